Two decisions in the stratified show logic are hard to read and easy to break. The ranking that picks a group's best loader in `showAd` is a nested conditional expression packed into an `if`, so the order of ecpm, priority and weight has to be untangled by eye. The test for a candidate that merely stands in for another ad is spelled out separately in `showAd` and `canShow`, and the two could drift apart. Make the ranking order readable at a glance and state the stand-in rule only once. Which loader is chosen, tie handling and all results must stay exactly as they are.

The selection at the top of `showAd` walks `loaderList` and replaces the current best whenever the `if` holds. That `if` combines a null check with a conditional expression nested inside another one: equal ecpm leads to a priority check, equal priority leads to a weight check, and the fallbacks for the two outer levels sit at the far right, in reverse order. The rule itself is simple: ecpm, then `priorityS`, then `weightL`, higher wins. The expression hides it well enough that a four-line comment has to explain it.

The second awkward spot is the test for a candidate that only stands in for another ad. In `showAd` it is a cache, VAD or high-ecpm-pool check on `transferAdLoader`, joined with `isHasTransferShow`. In `canShow` the same four calls appear on `adLoader`. The two must agree: if one learned about a new kind of stand-in and the other did not, `canShow` could answer by a different rule than the one `showAd` follows. Today only careful copying keeps them aligned.

For the ranking I want a sequence of plain steps: if the ecpm values differ, the lower one ranks below; otherwise, if the priorities differ, the lower one ranks below; otherwise the weights decide. That goes into `ranksBelow`, and the walk over the list goes into `findTopRankedLoader`, so `showAd` just asks for the top loader. The worked example in the old comment moves next to the comparison it explains, where whoever changes the order will see it.

The obvious alternative is a `Comparator` chained over the three getters and fed to `Collections.max`. I decide against it for two reasons. `Collections.max` throws on an empty collection, while the present loop simply leaves `showAdLoader` null, so I would need a guard around it. A comparator also ties the code to particular numeric extractors, and picking one that converts the value could in principle change a close comparison. Keeping the same `<` on the same getters avoids both questions.

Ties deserve the most attention. Take a first loader with ecpm 10, priority 2, weight 5, followed by one with the same three values. Under the present expression both equality checks hold, and 5 < 5 is false, so the first loader stays. Under the new steps neither inequality triggers, the final line evaluates 5 < 5, and the first loader stays again. Had I written `<=` in the last step, the later loader would win, so the strict comparison is essential and I say so in the comment.

A mixed group shows the ordering. Say the list holds ecpm 10 with priority 1, then ecpm 10 with priority 2, then ecpm 12 with priority 0. The present expression moves from the first to the second because 1 < 2, then to the third because 10 < 12. The new version does the same: for the first pair the ecpm values match and the priorities differ, giving 1 < 2; for the next pair the ecpm values differ, giving 10 < 12. Both end on the ecpm 12 loader whatever its priority.

An odd ecpm value is safe too. If the getter returns a floating-point type and one value is not a number, the present code finds the values unequal and then finds `<` false, so the current best is kept. The new first step also finds them unequal and returns the same false `<`. Negating the equality check and returning early preserves each path of the nested expression, which is why I prefer this form to any subtraction or sign trick.

For the stand-in rule, one private method, `isTransferPlaceholder`, takes the candidate and is used in both places. It calls the three kind checks in the same order with the same short-circuiting, then requires `isHasTransferShow`. A VAD candidate that does not allow transfer gives false before and after; a plain cache candidate that allows it gives true before and after. Both call sites already sit inside a non-null check on the candidate, so the method needs no guard of its own, and adding one would suggest a case that does not arise.

Nothing else needs to move. The new methods are private, and two of them are static because they depend only on their arguments. The program builds this class through its constructor with a group config, and that constructor is untouched, as are the signatures of `showAd` and `canShow`. The top loader is still worked out straight after `obtainLoader(true)`, which matters because that call probably affects what the list holds.

A test should pin the ranking with three small lists: one decided by ecpm against a higher priority, one decided by priority at equal ecpm, and one decided by weight with the other two equal. A fourth should use a full tie and expect the earlier loader, and a fifth an empty group, where no top loader exists. For the stand-in rule, a test should cover each of the three kinds with and without transfer allowed, checking that `showAd` and `canShow` treat the candidate alike.

@@ -44,18 +44,8 @@
         // The candidate for this call. When it is null, the method skips all swapping and either
         // delegates to parentGroup or reports a failure.
         AdLoader transferAdLoader = obtainLoader(true);
-        AdLoader showAdLoader = null;
-        // Keeps the loader with the highest ecpm, breaking ties by higher priorityS and then
-        // higher weightL. Example: a loader with ecpm 10 and priority 2 beats one with ecpm 10 and
-        // priority 1. Any loader with ecpm 12 beats both, whatever its priority. On a full tie the
-        // earlier loader is kept.
-        for (AdLoader adLoader : loaderList) {
-            if (showAdLoader == null ||
-                    (showAdLoader.getEcpm() == adLoader.getEcpm() ? (showAdLoader.getPriorityS() == adLoader.getPriorityS() ? showAdLoader.getWeightL() < adLoader.getWeightL()
-                            : showAdLoader.getPriorityS() < adLoader.getPriorityS()) : showAdLoader.getEcpm() < adLoader.getEcpm())) {
-                showAdLoader = adLoader;
-            }
-        }
+        // The best loader this group holds itself, or null when loaderList is empty.
+        AdLoader showAdLoader = findTopRankedLoader();
         if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT){
             System.out.println("code to eat roast chicken");
         }
@@ -68,10 +58,9 @@
         if (transferAdLoader != null) {
             transferAdLoader.setParentAdLoaderStratifyGroup(this);
             StringDecryptor.decrypt("");
-            // Handles a candidate that only stands in for another ad: a cache, VAD or
-            // high-ecpm-pool loader that allows transfer. It must be swapped for a real loader
-            // before anything can show.
-            if ((transferAdLoader.isCache() || transferAdLoader.isVADPosIdRequest()  || transferAdLoader.isHighEcpmPoolCache()) && transferAdLoader.isHasTransferShow()) {
+            // Handles a candidate that only stands in for another ad. It must be swapped for a
+            // real loader before anything can show.
+            if (isTransferPlaceholder(transferAdLoader)) {
                 StringDecryptor.decrypt("");
                 transferAdLoader.getPositionId();
 
@@ -329,6 +318,18 @@
     }
 
     /**
+     * Whether the candidate only stands in for another ad: a cache, VAD or high-ecpm-pool loader
+     * that allows transfer. showAd and canShow share this rule so that they treat the same
+     * candidate alike.
+     */
+    private static boolean isTransferPlaceholder(AdLoader candidate) {
+        boolean standsIn = candidate.isCache()
+                || candidate.isVADPosIdRequest()
+                || candidate.isHighEcpmPoolCache();
+        return standsIn && candidate.isHasTransferShow();
+    }
+
+    /**
      * 是否可直接展示广告
      */
     @Override
@@ -338,7 +339,7 @@
 
         if (adLoader != null) {
             //判断是否可以转换广告
-            if ((adLoader.isCache() || adLoader.isVADPosIdRequest() || adLoader.isHighEcpmPoolCache()) && adLoader.isHasTransferShow()) {
+            if (isTransferPlaceholder(adLoader)) {
                 // A transfer-eligible candidate can only be answered after checking for a cached
                 // replacement. The high-ecpm flag picks the pool.
                 AdLoader showAdLoader = fetchCachedLoader(adLoader.isHighEcpmPoolCache());
@@ -384,4 +385,33 @@
         // Reached only when this layer has no candidate and there is no parent group.
         return false;
     }
+
+    /**
+     * Returns the highest-ranked loader in loaderList, or null when the list is empty.
+     */
+    private AdLoader findTopRankedLoader() {
+        AdLoader best = null;
+        for (AdLoader adLoader : loaderList) {
+            if (best == null || ranksBelow(best, adLoader)) {
+                best = adLoader;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Whether current ranks strictly below other. Ecpm decides first, then priorityS, then
+     * weightL, and the higher value wins each time. Example: ecpm 10 with priority 2 beats ecpm 10
+     * with priority 1, and ecpm 12 beats both, whatever its priority. A full tie returns false, so
+     * the earlier loader is kept.
+     */
+    private static boolean ranksBelow(AdLoader current, AdLoader other) {
+        if (current.getEcpm() != other.getEcpm()) {
+            return current.getEcpm() < other.getEcpm();
+        }
+        if (current.getPriorityS() != other.getPriorityS()) {
+            return current.getPriorityS() < other.getPriorityS();
+        }
+        return current.getWeightL() < other.getWeightL();
+    }
 }
